handleResult and handleResult3 in RxUtil each spell out the same rules for turning a server response into an error or into its message text. The fallback text is written out five times, the 301110 exception twice, and handleResult ends in an error return that can never run. Anyone adjusting one of these rules has to find every copy, and a missed one makes the two unwrappers disagree without notice. Each shared rule should be stated once, with the dead ending gone. Every response must still produce exactly the value, error message and retCode it produces today.

Both unwrappers make the same decisions in the same order. They first look for retCode 301110 and fail with the server's message untouched. They then treat any retCode other than retCode_ok as a failure, replacing an empty message with the fallback text. Once the code is known to be good, both can end up emitting the message itself as the data, and both fail if that message is empty. These blocks are nearly word for word the same, so the rules live in two places without any reason for it.

The real differences are small. handleResult prefers a non-null result and only falls back to the message when there is none, while handleResult3 goes straight to the message. handleResult3 also has a special case for 333333, which puts the code in front of the message. Everything else is shared policy, and that is what I want to pull together. The two differences should stay where they are, because they are what tells the methods apart.

The tail of handleResult is also more complicated than it needs to be. After the non-OK check has returned, the retCode must equal retCode_ok, and the comment just above the result test says so. Even so, the null-result branch asks the same question again, and a final error return follows for the case where the answer is no. With an ordinary getter that answer cannot be no, so the second test and the last return only make a reader search for a situation that does not exist.

I see two shared pieces. One, failure, takes a response with a bad code and builds the error stream. The other, messageAsData, takes a good response and either emits its message or fails with the fallback text. Each unwrapper then reads as its own short decision list: is the code bad, is there a result where that matters, and otherwise use the message. The fallback text becomes a single constant, since both pieces need it.

The obvious alternative is to merge the two transformers into one with a switch for ignoring the result. I don't want that. One works on ZgzHttpResponse<T> and the other on the raw ZgzHttpResponse, so a merged version would need casts between stream types, plus flags for both the result and the 333333 prefix. It would also put the public signatures at risk. Several presenters write RxUtil.<String>handleResult3() with an explicit type argument, and those calls have to keep compiling as they are. Private helpers below the two methods leave the signatures alone.

The helpers take ZgzHttpResponse<?>, because they only read the message and the retCode and never touch the result. The typed response from handleResult fits that parameter directly, and so does the raw one from handleResult3, without a cast at either call. The stream type T is inferred from what the surrounding apply method returns, just as it already is for Flowable.error and createData there.

The order of checks needs some care, because the 301110 test moves from before the OK test to inside failure. That could only matter if retCode_ok were itself 301110. In that case the present code would reject every successful response, so I can rule it out. For handleResult3 the 333333 branch now comes before the 301110 rule is consulted, but a single retCode cannot equal both strings, so the outcome is the same. The prefixing branch itself stays as it is.

Take a response with retCode 301110 and an empty message. Today the first check catches it in either method and gives an ApiException with the empty message and 301110. Under the new lines the code is not OK, failure sees 301110 and skips the replacement, and the exception again carries the empty message and 301110. The exception now gets its code from the response instead of a literal, but equals has just shown the two to be the same string.

Now take retCode 500 with an empty message. Today the non-OK check swaps in 服务器返回error and keeps 500, and failure does the same. If that response says "timeout" instead, both versions pass "timeout" along with 500. For a good code with a null result and the message "saved", handleResult emits "saved" today through the null-result branch and emits it through messageAsData afterwards. With an empty message it fails with the fallback text and the good code, as it does now.

The cast of the message to T stays unchecked, and moving it does not make it any safer. A handleResult stream whose T is not String still receives a string when the result is null, and probably fails only when the subscriber uses it. Changing that would change what callers get, so it is a separate decision. What I do want is for the warning to sit next to the one cast that remains, since today it is written beside one of the two and missing from the other.

One comment elsewhere becomes incomplete. The description of createData says handleResult passes it only a non-null result or a non-empty message. After this the message arrives by way of messageAsData, so the sentence should name both. The promise matters because RxJava 2 does not accept a null item, and the emptiness check ahead of the message is what upholds it. The reasons given for the 301110 exception and for treating an empty message as an error move along with the rules they explain.

A test should run both unwrappers over the same set of responses and compare message and retCode: 301110 with an empty and with a filled message, another bad code with each, and a good code with each. On top of that, handleResult needs a good code with a non-null result, which must win over any message. handleResult3 needs 333333 with message "x", giving "333333-x", and with a null message, giving "333333-null". The same 333333 response through handleResult should carry plain "x", which pins down the difference that has to survive.

@@ -31,6 +31,9 @@
  * </pre>
  */
 public class RxUtil {
+
+    /** Error text used when the server sends no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器返回error";
 
     /**
      * subscribeOn(io) runs the subscription and upstream work, such as the network call, on the io
@@ -76,36 +79,15 @@
                     @Override
                     public Flowable<T> apply(ZgzHttpResponse<T> zgzHttpResponse) {
                         LogUtils.d("apply");
-                        // Checked before the general non-OK test so that its message passes
-                        // through unchanged, even when empty, instead of being replaced by the
-                        // fallback text.
-                        if ("301110".equals(zgzHttpResponse.getRetCode())) {
-                            String message = zgzHttpResponse.getMessage();
-                            return Flowable.error(new ApiException(message, "301110"));
-                        }
-                        // A non-OK code with an empty message gets the fallback text. The server's
-                        // retCode is kept either way.
                         if (!ResultCode.retCode_ok.equals(zgzHttpResponse.getRetCode())) {
-                            String message = zgzHttpResponse.getMessage();
-                            return Flowable.error(new ApiException(StringUtils.isEmpty(message)
-                                    ? "服务器返回error" : message, zgzHttpResponse.getRetCode()));
+                            return failure(zgzHttpResponse);
                         }
                         // Reaching here means retCode equals retCode_ok.
                         if (zgzHttpResponse.getResult() != null) {
                             return createData(zgzHttpResponse.getResult());
-                        } else if (ResultCode.retCode_ok.equals(zgzHttpResponse.getRetCode())) {
-                            //Result为空时以message作为数据返回，message也为空则抛出Error
-                            String message = zgzHttpResponse.getMessage();
-                            if (StringUtils.isEmpty(message)) {
-                                return Flowable.error(new ApiException("服务器返回error",
-                                        zgzHttpResponse.getRetCode()));
-                            }
-                            // The cast is unchecked, so the message reaches the subscriber typed
-                            // as T. It fits only streams whose T is String.
-                            return createData((T) message);
                         }
-                        return Flowable.error(new ApiException("服务器返回error",
-                                zgzHttpResponse.getRetCode()));
+                        //Result为空时以message作为数据返回，message也为空则抛出Error
+                        return messageAsData(zgzHttpResponse);
                     }
                 });
             }
@@ -124,10 +106,6 @@
                     @Override
                     public Flowable<T> apply(ZgzHttpResponse zgzHttpResponse) {
                         LogUtils.d("apply");
-                        if ("301110".equals(zgzHttpResponse.getRetCode())) {
-                            String message = zgzHttpResponse.getMessage();
-                            return Flowable.error(new ApiException(message, "301110"));
-                        }
                         if (!ResultCode.retCode_ok.equals(zgzHttpResponse.getRetCode())) {
                             // The code is prefixed to the message: message "x" gives "333333-x",
                             // and a null message gives "333333-null".
@@ -135,20 +113,10 @@
                                 return Flowable.error(new ApiException("333333-" + zgzHttpResponse.getMessage(),
                                         zgzHttpResponse.getRetCode()));
                             }
-                            String message = zgzHttpResponse.getMessage();
-                            return Flowable.error(new ApiException(StringUtils.isEmpty(message)
-                                    ? "服务器返回error" : message, zgzHttpResponse.getRetCode()));
+                            return failure(zgzHttpResponse);
                         }
-                            //以message作为数据返回，message为空则抛出Error
-                            String message = zgzHttpResponse.getMessage();
-                            // On success, an empty message is still an error, since there is
-                            // nothing else to emit.
-                            if (StringUtils.isEmpty(message)) {
-                                return Flowable.error(new ApiException("服务器返回error",
-                                        zgzHttpResponse.getRetCode()));
-                            }else {
-                                return createData((T) message);
-                            }
+                        //以message作为数据返回，message为空则抛出Error
+                        return messageAsData(zgzHttpResponse);
                     }
                 });
             }
@@ -156,9 +124,37 @@
     }
 
     /**
+     * Error stream for a response whose retCode is not retCode_ok. The server's retCode is always
+     * kept. An empty message is replaced by the fallback text.
+     */
+    private static <T> Flowable<T> failure(ZgzHttpResponse<?> zgzHttpResponse) {
+        String message = zgzHttpResponse.getMessage();
+        // The message of 301110 passes through unchanged, even when empty.
+        if (!"301110".equals(zgzHttpResponse.getRetCode()) && StringUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        return Flowable.error(new ApiException(message, zgzHttpResponse.getRetCode()));
+    }
+
+    /**
+     * Emits the message of a successful response as data. An empty message is still an error,
+     * since there is nothing else to emit.
+     */
+    private static <T> Flowable<T> messageAsData(ZgzHttpResponse<?> zgzHttpResponse) {
+        String message = zgzHttpResponse.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return Flowable.error(new ApiException(DEFAULT_ERROR_MESSAGE,
+                    zgzHttpResponse.getRetCode()));
+        }
+        // The cast is unchecked, so the message reaches the subscriber typed as T. It fits only
+        // streams whose T is String.
+        return createData((T) message);
+    }
+
+    /**
      * Emits data once and then completes. If onNext throws, the error goes to onError instead.
-     * BUFFER holds the item until downstream requests it. handleResult passes only a non-null
-     * result or a non-empty message here.
+     * BUFFER holds the item until downstream requests it. handleResult and messageAsData pass
+     * only a non-null result or a non-empty message here.
      */
     public static <T> Flowable<T> createData(final T data) {//创建新的被观察者,BackpressureStrategy.BUFFER防止背压
         return Flowable.create(new FlowableOnSubscribe<T>() {
